The card order setting on the main menu fails badly when its stored value is not what the menu expects. If the "cardOrder" preference holds something other than an int, opening the main menu crashes. If it holds an int other than 0 or 1, toggling silently writes 0 and shows no message. The toast also announces the new order before the value is saved, and the result of saving is never checked. The menu should survive an unreadable value, say when it falls back to Default, and never claim a change that was not stored.

The main menu reads the card order in two places. In onCreate it calls prefs.getInt("cardOrder", cardOrder) and passes the result to GetMenuItems. In the position 2 branch of the click listener it reads the value again, decides the opposite order, shows a toast and commits. Both reads assume the stored value is an int. SharedPreferences.getInt throws ClassCastException when the key holds another type, such as a string. Nothing catches it, so in onCreate the exception ends the activity before the list exists. Other screens, including the new-card and load-file screens, start this activity to get back to the menu, so the failure would appear on every return to it.

The toggle has a second weakness, and its own comment admits it: a value other than 0 or 1 is saved as 0 and shows no toast. For a stored 3, newCardOrder stays 0, neither branch runs, and the user gets no sign that the order was reset. The third weakness is ordering. The toast saying "Card Order set to Random" or "Card Order set to Default" appears inside the branch, before editOrder.commit() runs, and the boolean that commit() returns is thrown away. If the write fails, the restarted menu reads the old order while the toast has already said otherwise.

For the read, I want one private helper, readCardOrder, that both call sites use. A catch block at each site would also work, but the two reads would then have to agree on the fallback and the message, and one of them would drift sooner or later. The helper wraps getInt, and on ClassCastException it shows "Stored card order could not be read, using Default" and returns 0. 0 is the default order the onCreate comment already names. Out-of-range ints still pass through unchanged in onCreate. I leave that alone because I do not know how GetMenuItems handles them, and I don't want to change what it receives.

In the toggle, each branch now only chooses a message, and the toast comes after saving. The message starts as a fallback, "Card Order reset to Default (stored value N was not recognised)". The 0 and 1 branches replace it with the existing texts, so those two cases show the same words as before. If commit() returns false, the message becomes "Card Order could not be saved and is unchanged". I considered returning early instead of restarting on failure. But onItemClick calls setContentView(R.layout.menu_main) at its very top, which swaps in a fresh layout whose list has no adapter. Skipping the restart would leave an empty menu on screen. So the restart with getIntent() still happens in every case, and it rebuilds the list from whatever is actually stored. I reword the restart comment to say "stored order" rather than "new order" to match.

Some examples. With 0 stored, the present code shows "Card Order set to Random" and saves 1. The new code does the same, except the toast comes after a successful commit. With 3 stored, the present code saves 0 with no message. The new code saves 0 and says "Card Order reset to Default (stored value 3 was not recognised)". With the string "1" stored, onCreate currently throws. The new code shows the unreadable-value toast, builds the menu for order 0, and the next toggle writes an int 1 with "Card Order set to Random". That also repairs the preference.

In that last case the toggle path can show two toasts in a row: the helper's notice, then the toggle result. That is acceptable, since both are true and the first explains why the order was treated as Default. Toasts are made from getBaseContext() before finish(), as they were already, so they outlive the restart.

Nothing outside the file has to change. The extras passed to other screens, the preference key and its int format, and the menu positions stay the same. ClassCastException is in java.lang, so no new import is needed.

A test should pin down four things. A string stored under "cardOrder" no longer stops the menu from opening, and it yields order 0. A stored 3 is rewritten as 0 with the reset message. A stored 0 or 1 still flips, with the old toast texts. When commit() returns false, the stored value is unchanged and the failure message appears.

@@ -57,8 +57,8 @@
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		// Reads the card order from the default shared preferences. Without a stored value it
-		// stays 0, the default order.
-		cardOrder = prefs.getInt("cardOrder", cardOrder);
+		// stays 0, the default order; a value that is not an int is reported and also gives 0.
+		cardOrder = readCardOrder(prefs, cardOrder);
 		
 		HandlerMainMenu loadMenu = new HandlerMainMenu();
 		// cardOrder is passed in so the menu is built for the current setting.
@@ -110,25 +110,30 @@
 
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 				// Re-reads the stored value instead of trusting the field. A value other than 0 or
-				// 1 is saved as 0 and shows no toast.
-				cardOrder = prefs.getInt("cardOrder", cardOrder);
+				// 1 is saved as 0 and the reset is reported.
+				cardOrder = readCardOrder(prefs, cardOrder);
 				
 				// toggle between default (0) and random (1) order
 				int newCardOrder = 0;
+				String orderMessage = "Card Order reset to Default (stored value " + cardOrder + " was not recognised)";
 				if (cardOrder==0){
-					newCardOrder = 1; Toast.makeText (getBaseContext(), "Card Order set to Random", Toast.LENGTH_SHORT).show();
+					newCardOrder = 1; orderMessage = "Card Order set to Random";
 				}
 				if (cardOrder==1){
-					newCardOrder = 0; Toast.makeText (getBaseContext(), "Card Order set to Default", Toast.LENGTH_SHORT).show();
+					newCardOrder = 0; orderMessage = "Card Order set to Default";
 				}
 			
 				SharedPreferences.Editor editOrder = prefs.edit();
 				editOrder.putInt("cardOrder", newCardOrder);
-				// commit writes synchronously, so the restarted menu reads the new order.
-				editOrder.commit();
+				// commit writes synchronously, so the restarted menu reads the new order. The
+				// toast is only shown once the result of the write is known.
+				if (!editOrder.commit()){
+					orderMessage = "Card Order could not be saved and is unchanged";
+				}
+				Toast.makeText (getBaseContext(), orderMessage, Toast.LENGTH_SHORT).show();
 				
-				// Restarting with the same intent rebuilds the menu for the new order and keeps
-				// the extras.
+				// Restarting with the same intent rebuilds the menu for the stored order and keeps
+				// the extras, also when saving failed.
 				finish();
 				IntentMainMenu.this.startActivity(getIntent());
 				overridePendingTransition(R.anim.fadein, R.anim.fadeout);
@@ -173,6 +178,19 @@
 		});
 	}
 	
+	/**
+	 * Reads the stored card order. If the value stored under "cardOrder" is not an int, getInt
+	 * throws, so this is reported and the default order (0) is used instead.
+	 */
+	private int readCardOrder(SharedPreferences prefs, int fallback) {
+		try {
+			return prefs.getInt("cardOrder", fallback);
+		} catch (ClassCastException e) {
+			Toast.makeText (getBaseContext(), "Stored card order could not be read, using Default", Toast.LENGTH_SHORT).show();
+			return 0;
+		}
+	}
+	
 	//this is for the swipe gestures
 	class gestureListener extends GestureDetector.SimpleOnGestureListener {
 
